When the peer ends the stream, the asynchronous reader tells its listener through `onComplete` but keeps reading, so a listener that does not close the reader is told again and again while an executor thread spins. End of stream should be reported once per registration, and reading should then stop, leaving the connection open.

Also, a `TransportException` or `EndOfStreamException` thrown by the listener's own `onItem` is mistaken for the connection's condition and reported as `onStart` or `onComplete`. It should reach `onError` and stop reading, like any other listener failure. Timeouts and single-pass reading should behave as they do today.

The loop in `run` has only three ways out: the `closing` flag is set, `singlePass` is true, or something escapes from `readMessage`. End of stream is none of these. `readMessage` catches `EndOfStreamException`, calls `listener.onComplete(this)` when the reader is not closing, and returns normally, so the loop cannot tell an ended stream from a message that was just delivered. It goes round and reads again.

A stream that has ended will probably throw the same exception on each further read, and at once, since there is nothing to wait for. A listener that closes the reader inside `onComplete` is saved by the `closing.get()` check at the top of the loop. A listener that only records the completion, or hands the closing to another thread, gets a flood of `onComplete` calls, and the executor thread never comes back.

The second fault sits in the same method. The `try` block covers both `connection.read()` and `listener.onItem(this, message)`, so the two catch clauses cannot know which of them threw. If a listener writes a reply or reads from some other stream inside `onItem` and that operation throws one of these two types, the reader takes it as news about its own connection. The exception object is dropped, and the listener hears `onComplete` for a stream that is still delivering. This matters more once end of stream stops the loop, because a misread exception would then end the reading quietly and look like a clean finish. So I want both put right together.

Take a stream that holds messages A and B and then ends, with `singlePass` false and a listener that never closes. Under the present lines the calls are `onItem(A)`, `onItem(B)`, `onComplete`, `onComplete` and so on, provided each read at the end throws again. Under the new lines they are `onItem(A)`, `onItem(B)`, `onComplete`, after which `readMessage` returns false, the loop condition fails and `run` returns.

Now take the same stream with a listener whose `onItem` throws an `EndOfStreamException` of its own while handling A. At present the listener gets `onComplete` straight after A, and then `onItem(B)`, an item after completion. With the read alone inside the `try`, the exception leaves `readMessage`, is caught as a `Throwable` in `run` and goes to `handleError`, so the listener gets `onError` with the very exception it threw. B is not read. That is already what happens when `onItem` throws any type the two clauses do not catch, so I am removing an exception to the rule and not inventing a new one.

I let `readMessage` return a boolean, and the loop continues only while that is true and `singlePass` is false. One alternative is to set the `closing` flag at end of stream, but that flag means that the reader is being closed, and it also silences `handleError`, so a failure thrown from `onComplete` would vanish. Another is to close the connection from the reader. I reject that too, because a peer that has finished sending may still be waiting for an answer, and `write` goes to the same connection. The owner should decide when to close. A field remembering completion would work, but a local value is enough, and it leaves nothing to reset when a listener is registered again.

A `TransportException` from the read keeps its present treatment: `onStart` if the reader is not closing, and then another turn of the loop. So that branch returns true. With `singlePass` true the body still runs exactly once whatever `readMessage` returns. The `closing` checks before `onStart` and `onComplete` stay as well, so a read that fails because the reader is being closed produces neither call.

Registering again after completion still submits the reader to the executor, which attempts a fresh read and may report `onComplete` once more. I keep that and say so in the comment on `register`, since the promise is one completion for each registration and not one for the lifetime of the object. The SSL reader that extends this class works through `getConnection()`, and `readMessage` is private, so its signature can change freely. I declare the two small helper methods with `throws Exception`, because the listener callbacks may declare checked exceptions, and the present method allows for that.

One thing still has to be checked elsewhere: whether some listener relies on repeated `onComplete` calls, for instance by closing only on a later one. I think that unlikely, but such a listener would now leave its connection open after the first call.

Tests should run the reader with an executor that executes directly and a source that ends after two messages. They should pin down exactly one `onComplete`, that `run` returns, and that the connection is not closed by the reader. Further cases should throw each of the two exception types from `onItem` and expect a single `onError` carrying the same instance, with no `onStart` or `onComplete` and no later item. A last case should let one read time out before a message arrives, and expect `onStart` followed by `onItem`.

@@ -6,6 +6,12 @@
 
 /**
  * Reads messages from a {@link MessageStream} on an executor and passes them to an {@link OperationListener}.
+ * <p>
+ * The end of the stream is reported through {@code onComplete} and stops the reading. The connection
+ * stays open, so that messages can still be written until the reader is closed.
+ * <p>
+ * Anything the listener throws is reported through {@code onError} and stops the reading as well,
+ * whatever its type.
  */
 public class AsyncMessageReader<M>
         implements
@@ -70,6 +76,11 @@
         }
     }
 
+    /**
+     * Sets the listener and starts reading on the executor.
+     * <p>
+     * Once the end of the stream has been reported, nothing more is read unless a listener is registered again.
+     */
     @Override
     public void register(OperationListener<M> listener) throws WrappedIOException2 {
         Preconditions2.checkNotNull(listener);
@@ -87,12 +98,13 @@
     public void run() {
         boolean singlePass = com.elrorio.inet.Message.enabled;
         try {
+            boolean moreToRead;
             do {
                 if (closing.get()) {
                     return;
                 }
-                readMessage();
-            } while (!singlePass);
+                moreToRead = readMessage();
+            } while (moreToRead && !singlePass);
         } catch (Throwable exception) {
             handleError(exception);
         }
@@ -117,21 +129,43 @@
         return connection.toString();
     }
 
-    private void readMessage() throws Exception {
+    /**
+     * Reads one message and tells the listener about the outcome.
+     *
+     * @return false if the stream has ended, true if there may be more to read
+     */
+    private boolean readMessage() throws Exception {
+        M message;
+        // Only the read belongs in here: the same exceptions thrown by the listener
+        // say nothing about the state of this connection.
         try {
-            M message = connection.read();
-            listener.onItem(this, message);
+            message = connection.read();
         } catch (TransportException exception) {
-            if (!closing.get()) {
-                listener.onStart(this);
-            }
+            handleTransportException();
+            return true;
         } catch (EndOfStreamException exception) {
-            if (!closing.get()) {
-                listener.onComplete(this);
-            }
+            handleEndOfStream();
+            return false;
+        }
+        listener.onItem(this, message);
+        return true;
+    }
+
+    private void handleTransportException() throws Exception {
+        if (!closing.get()) {
+            listener.onStart(this);
         }
     }
 
+    private void handleEndOfStream() throws Exception {
+        if (!closing.get()) {
+            listener.onComplete(this);
+        }
+    }
+
+    /**
+     * Reports a failed read or an exception thrown by the listener itself.
+     */
     private void handleError(Throwable exception) {
         if (!closing.get()) {
             listener.onError(this, exception);
